The news row test packs everything into one long method. The same Activity, Gson, adapter and layout setup sits inline, and the "find a TextView and read its text" cast is repeated for every field and tag. Because all checks share one method, a broken title binding hides whether tag wrapping still works. Only the first two tag texts are checked, so the third goes unverified. The setup should be written once and the text lookups shared. Field binding, one-line tags and wrapping should each pass or fail on their own, with every tag's text checked.

Today the single test method `rowShowsTheNewsAndItsTags` starts a bare Activity. It parses `ROWS` with Gson into a `List<HomeTabDetailBean>` and wires a `RecyclerView` with a `LinearLayoutManager` to a fresh `NewsAdapter`. After `setNewData`, it calls `layout(list, 2000)`. Then it checks three quite different things in sequence: the bound title, date and introduction; the tag texts plus the tags sharing one line at the wide width; and, after a second `layout` at a computed narrow width, the third tag wrapping under the first. Every text read is spelled out as `((TextView) x.findViewById(id)).getText().toString()`, five times with only the view and id changing.

The main weakness is structural. JUnit stops a method at its first failed assertion. If the adapter ever stops binding `tv_title`, the test fails on the first `assertEquals`, and nothing tells me whether the tag list still lays out or wraps. The three concerns share one setup, so they belong in three test methods that each build their own list. That is only pleasant if the setup is written once, so the inline block becomes a private static helper, `bindList(int width)`, that does the parse, bind and `layout` call and returns the list.

I considered keeping the one method and only pulling out a text helper. That removes the repeated casts but keeps the coupling between unrelated checks, which is the part that actually costs something when a test breaks. I also considered a JUnit `@Before` with fields for the activity and list. The wrap check, however, needs to lay the same list out twice at different widths, and the width is the one input that varies. A helper taking the width reads more directly than a fixture plus a relayout in two of three tests. I keep the existing `layout` helper exactly as it is, because `bindList` and the wrap test both call it.

The text reads collapse into `textOf(View parent, int id)`, which does the same cast and `toString` the test does today. Getting the tag list is also repeated, once after each layout, as `row.findViewById(R.id.rcv_options)`. That becomes `tagsOf(list)`, which goes through `list.getChildAt(0)` so it always uses the current first row. This fits the existing comment that the row and tag views must be looked up again after the second layout, because the list may have rebound or replaced them.

The tag texts are currently two hand-written assertions for "要闻" and "学习" plus a separate `assertEquals(3, tags.getChildCount())`. I replace them with a `TAGS` array holding the three option values from `ROWS`, in order. The count check becomes `TAGS.length` and the texts are checked in a loop. With the present lines, `tags.getChildAt(2)` showing something other than "基层动态" would pass unnoticed. With the loop, index 2 is compared against "基层动态" like the others. This is a sharper check, not a looser one: the count is still 3, and the first two texts are compared exactly as before. The magic 2000 and its comment move onto a `WIDE` constant, so the three tests agree on what "wide" means.

The first new test, `rowShowsTheNews`, binds at `WIDE`, takes child 0 and asserts the same three strings against `tv_title`, `tv_time` and `tv_content`. The second, `tagsStandOnOneLineWhenThereIsRoom`, binds at `WIDE` and runs the count and text checks. It then keeps the existing lines that fetch `first`, `second` and `third` and assert equal tops and left-to-right order; those lines stay unchanged and now simply end that method.

The wrap test is the one with an ordering constraint. It needs the wide layout first, because the narrow width is derived from `getDecoratedRight(second)` plus the row's left and right padding plus one. So it calls `bindList(WIDE)`, takes the row, the tags and the second tag, and then reaches the unchanged `needed` computation and `layout(list, needed)`. After that it looks up the row and tags again through `tagsOf` and declares `first` and `third` freshly, because they no longer carry over from earlier in the same method. `second` is reassigned, as before. The assertions that follow stay exactly as they are: equal tops for the first two, the third's top at or below the first's bottom, equal left edges, and the tag list tall enough to hold the third tag's bottom.

Take an example where the date stops binding and `tv_time` shows an empty string. Under the present lines, the run reports one failure at the "2022-10-24" assertion, and the wrap behaviour is never exercised. Under the new lines, `rowShowsTheNews` fails with the same message, while `tagsStandOnOneLineWhenThereIsRoom` and `thirdTagWrapsWhenTheRowIsTooNarrow` still run and report on their own. Take the reverse case, where the tag layout manager stops wrapping and the third tag stays on the first line at the narrow width. Today that only shows up if the field checks all pass first. With the split, it shows up regardless.

One cost is that each test now builds its own Robolectric Activity and binds the row afresh, so three setups run instead of one. For a single-row adapter this is cheap, and independent tests are worth it. No other code refers to these test methods by name, so renaming `rowShowsTheNewsAndItsTags` into three methods breaks nothing. No new imports are needed: `Activity`, `Gson`, `TypeToken`, `LinearLayoutManager` and `TextView` are all still used, now inside the helpers.

Finally, the file's header comment says the test checks the fields "first" and "then" the tag positions twice. After the split that describes one method doing everything, so I reword it to describe three tests: one for the fields, one for the tag texts and their single line at a wide width, and one for the wrap at a width just too narrow. Each new test and helper gets a short Javadoc in the file's existing style. The comment about the narrow width and the comment about looking views up again stay next to the lines they describe.

@@ -1,8 +1,8 @@
 /*
  * Parses one news row with Gson from inline JSON, binds it through NewsAdapter into a RecyclerView
- * on a bare Activity, and lays the list out by hand. It checks the bound title, date and
- * introduction first. It then checks the tag positions twice: at a wide width, and at a width just
- * too narrow for all three tags to share a line.
+ * on a bare Activity, and lays the list out by hand. One test checks the bound title, date and
+ * introduction. Another checks every tag's text and that the tags share one line at a wide width;
+ * the last checks the tag positions at a width just too narrow for all three tags to share a line.
  */
 package com.iflytek.zhdj.adapter;
 
@@ -45,6 +45,16 @@
             + "{\"id\":\"t2\",\"optionValue\":\"学习\"},{\"id\":\"t3\",\"optionValue\":\"基层动态\"}]}]";
 
     /**
+     * The tag texts of the news item in ROWS, in the order they are sent.
+     */
+    private static final String[] TAGS = {"要闻", "学习", "基层动态"};
+
+    /**
+     * A 2000 px width leaves room for every tag on one line.
+     */
+    private static final int WIDE = 2000;
+
+    /**
      * Measures at an exact width with the height capped at 2000, then lays out at the measured
      * height; the list is never attached to a window, so without this pass it has no children to
      * inspect.
@@ -55,8 +65,11 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
-    @Test
-    public void rowShowsTheNewsAndItsTags() {
+    /**
+     * Parses ROWS, binds it through a fresh NewsAdapter into a vertical RecyclerView on a bare
+     * Activity and lays the list out at the given width.
+     */
+    private static RecyclerView bindList(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<HomeTabDetailBean> rows = new Gson().fromJson(ROWS, new TypeToken<List<HomeTabDetailBean>>() {
         }.getType());
@@ -65,18 +78,39 @@
         NewsAdapter adapter = new NewsAdapter();
         list.setAdapter(adapter);
         adapter.setNewData(rows);
-        // A 2000 px width leaves room for every tag on one line.
-        layout(list, 2000);
+        layout(list, width);
+        return list;
+    }
 
-        View row = list.getChildAt(0);
-        assertEquals("学习二十大精神", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2022-10-24", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("全体党员集中学习", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    /**
+     * The tag list inside the list's first row, looked up afresh on every call.
+     */
+    private static RecyclerView tagsOf(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.rcv_options);
+    }
 
-        RecyclerView tags = row.findViewById(R.id.rcv_options);
-        assertEquals(3, tags.getChildCount());
-        assertEquals("要闻", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("学习", ((TextView) tags.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+    /**
+     * The text shown by the TextView with the given id under parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowShowsTheNews() {
+        View row = bindList(WIDE).getChildAt(0);
+        assertEquals("学习二十大精神", textOf(row, R.id.tv_title));
+        assertEquals("2022-10-24", textOf(row, R.id.tv_time));
+        assertEquals("全体党员集中学习", textOf(row, R.id.tv_content));
+    }
+
+    @Test
+    public void tagsStandOnOneLineWhenThereIsRoom() {
+        RecyclerView tags = tagsOf(bindList(WIDE));
+        assertEquals(TAGS.length, tags.getChildCount());
+        for (int i = 0; i < TAGS.length; i++) {
+            assertEquals(TAGS[i], textOf(tags.getChildAt(i), R.id.tv_text));
+        }
         // with room enough, all tags stand on one line, left to right
         View first = tags.getChildAt(0);
         View second = tags.getChildAt(1);
@@ -85,16 +119,28 @@
         assertEquals(first.getTop(), third.getTop());
         assertTrue(first.getRight() <= second.getLeft() && second.getRight() <= third.getLeft());
 
+    }
+
+    /**
+     * Lays the list out wide to learn where the second tag ends, then narrows it so that the
+     * first two tags still share a line and the third has to wrap.
+     */
+    @Test
+    public void thirdTagWrapsWhenTheRowIsTooNarrow() {
+        RecyclerView list = bindList(WIDE);
+        View row = list.getChildAt(0);
+        RecyclerView tags = tagsOf(list);
+        View second = tags.getChildAt(1);
         // one pixel less than the first two need: the third starts a new line under the first
         int needed = tags.getLayoutManager().getDecoratedRight(second) + row.getPaddingLeft() + row.getPaddingRight() + 1;
         layout(list, needed);
         // The row and tag views are looked up again after the second layout, since the list may
         // have rebound or replaced them.
         row = list.getChildAt(0);
-        tags = row.findViewById(R.id.rcv_options);
-        first = tags.getChildAt(0);
+        tags = tagsOf(list);
+        View first = tags.getChildAt(0);
         second = tags.getChildAt(1);
-        third = tags.getChildAt(2);
+        View third = tags.getChildAt(2);
         assertEquals(first.getTop(), second.getTop());
         assertTrue(third.getTop() >= first.getBottom());
         assertEquals(first.getLeft(), third.getLeft());
